There is no way to see which packages exist from inside the game or the console. Before running `/ru removepackage`, `/ru setword <word> <package>` or any other sub-command that names a package, an admin has to open config.yml to check the spelling. A wrong guess only returns "Not a valid package name."

`/ru listpackages`, with no further arguments, should reply with how many packages there are and their names. It should be gated by its own `rankup.ru.listpackages` permission, like the other sub-commands, and it should appear in the help menu.

Today `onCommand` only acts when there are two or three arguments. With a single argument it drops into the outer else branch, and that branch shows the help to anyone holding `rankup.ru`. Every existing sub-command needs a value in `args[1]`, so the argument-count logic has never had to deal with a one-word sub-command. `ConfigManager` already has `getAllPackageNames()`, which the command uses three times for `contains` checks. Nothing ever sends those names back to the sender, so the information is there but unreachable.

For example, `/ru listpackages` from the console currently gives `args.length == 1`, so only the help lines print. That ends with "Do not inclue the /'s.". After the change, the same command on a config with the default and a vip package prints one line, probably "Packages (2): default, vip". The order is whatever the returned collection iterates in, most likely the order of the keys in config.yml.

I handle the one-argument form before the existing argument-count branches and return right away. I don't want it inside the else-if chain, because the chain sits behind the package-existence check and ends with `config.save()`. A read-only listing has no reason to depend on "default" existing or to write the file. Putting it first also leaves the two- and three-argument paths exactly as they are.

Another option is to reuse the `args.length >= 2` structure, for example `/ru listpackages all`. That would invent a meaningless value just to fit the parser, so I reject it.

Permission handling mirrors the chain's final branch. A player with `rankup.ru.listpackages` gets the list. A player without it but with `rankup.ru` gets the same "Incorrect sub-command, or you may not have permission to use that command." message plus the help. A player with neither gets no reply. The console passes `hasCommandPermission` as before. The node name follows the existing `rankup.ru.<sub-command>` pattern, so the header comment's description of permissions stays accurate.

The listing goes in a small private `listPackages` method. It iterates the names once, counts them and joins them with ", " into a single message sent through `messageUnknown`, so players and the console are both served the same way. I iterate with `Object` and append it to a `StringBuilder`. That works whatever element type the collection declares, and it only relies on the collection being iterable, which its use with `contains` implies. Counting during the loop avoids depending on any other method of the return type. If the config somehow has no packages, the output is "Packages (0): ", which is honest and harmless.

`/ru listpackages extra` still has two arguments, so it goes down the old path, fails every sub-command match and lands in the "Incorrect sub-command" branch. That is the same as any unknown word today, and I leave it alone rather than widening the parser. Matching uses `equalsIgnoreCase`, like the other sub-commands.

Several comments and texts have to change with this. The help menu gains a "/ru listpackages" entry after removepackage, so the help output grows by one line. The class header no longer holds when it says `args[1]` always carries a value, so it gets a sentence about the one sub-command that takes none. The comment claiming that fewer than two arguments only ever shows the help is also corrected.

A test should pin down a few cases. The console running `/ru listpackages` with packages default and vip should get a count of 2 and both names. A player lacking both permission nodes should get no message. `/ru listpackages` should not trigger a save. A single unrelated argument such as `/ru enable` should still only show the help.

@@ -1,6 +1,8 @@
 /*
  * Handles the /ru admin command: args[0] picks a sub-command, args[1] gives its value and an
- * optional args[2] names the package, which defaults to "default". Each sub-command edits the
+ * optional args[2] names the package, which defaults to "default". The only exception is
+ * listpackages, which takes no further arguments and just reports the package names. Each
+ * other sub-command edits the
  * in-memory configuration through ConfigManager, and the configuration is then saved to
  * config.yml. Replies go to the player or to the console. Console senders pass every permission
  * check, while players need rankup.ru.<sub-command>, and rankup.ru to see the help.
@@ -38,15 +40,28 @@
 				"/ru setstarting <Default rank> [package]",
 				"/ru setending <GreyListed rank> [package]",
 				"/ru addpackage <Package Name>",
-				"/ru removepackage <Package Name>"
+				"/ru removepackage <Package Name>",
+				"/ru listpackages"
 			};
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		String packageNode;
 		
-		// With fewer than two or more than three arguments, only the help is shown, and only to
-		// senders holding rankup.ru.
+		// "/ru listpackages" is the only sub-command without a value. It is handled first, never
+		// touches the package check below and does not save the config.
+		if (args.length == 1 && args[0].equalsIgnoreCase("listpackages")) {
+			if (hasCommandPermission(sender, "rankup.ru.listpackages")) {
+				listPackages(sender);
+			} else if (hasCommandPermission(sender, "rankup.ru")) {
+				messageUnknown(sender, "Incorrect sub-command, or you may not have permission to use that command.");
+				displayHelp(sender);
+			}
+			return true;
+		}
+		
+		// Apart from listpackages, with fewer than two or more than three arguments, only the help
+		// is shown, and only to senders holding rankup.ru.
 		if (args.length >= 2) {
 			if (args.length == 2) {
 				packageNode = "default";
@@ -189,6 +204,24 @@
 		return true;
 	}
 	
+	/**
+	 * Sends one line with the number of packages followed by their names, separated by commas.
+	 */
+	private void listPackages(CommandSender sender) {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		
+		for (Object name : config.getAllPackageNames()) {
+			if (count > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+			count++;
+		}
+		
+		messageUnknown(sender, "Packages (" + count + "): " + names.toString());
+	}
+	
 	private void displayHelp(CommandSender sender) {
 		for (String ln : helpMenu) {
 			messageUnknown(sender, ln);
